Filtering by room is hard to use when the code is typed. The list filters on every keystroke but keeps only tasks whose room id equals the whole text exactly, case included. While a code is half typed the list goes empty, a lower-case code finds nothing, and there is no way to see two rooms at once. Typed text should find every room whose code contains it, ignoring case, and accept several codes separated by spaces or commas. A scanned room must still show exactly that room, even after the screen is recreated.

Today showRange reads the trimmed text of etScanResult into space and keeps a task only when space is empty or space.equals(task.getSpaceId()). The watcher on the field calls showRange(range) after every change. The field is therefore a live filter, but its test is a strict, case-sensitive equality on the complete room id. The live updating promises a search, and the exact match does not deliver one.

Take three tasks with space ids "A1", "A10" and "b2". The user types "a" and then "a1". Both intermediate lists are empty, because "a" equals nothing and "a1" does not equal "A1". The user has to type "A1" exactly, in the right case, before anything appears, and even then "A10" stays hidden. Typing "A1 B2" to compare two rooms also gives an empty list. The only way to see several rooms is to clear the field and lose the room filter entirely.

The same field has a second job. onActivityResult stores the scan, then calls setSpaceId, which sets the text and, through the watcher, narrows the list to the scanned room. Here exact matching is right. A QR code names one room, and the single-match check that follows also compares with equals. If I simply switched the filter to a contains test, scanning "A1" would show the tasks of "A10" too. The single-match check would then see one task while the list shows several. That is inconsistent, and it would change the scan behaviour, which nobody is asking for.

So the filter needs to know where its text came from. I will keep a field, scannedSpaceId, holding the id that the last scan put into the field. setSpaceId assigns it before calling setText, so the watcher call triggered by setText already sees the scan. In afterTextChanged, any text that differs from scannedSpaceId clears it before showRange runs. The first keystroke after a scan therefore turns the field back into a search. Comparing the field text against the remembered id at filter time would also work. Clearing it on the first divergent edit is simpler to reason about, though: once the user has touched the text, it is theirs, even if they type the scanned id back in.

In showRange, the scan case keeps the present rule word for word: the trimmed space must equal task.getSpaceId(). It applies only when scannedSpaceId is set and space is not empty. An empty scan result therefore still means "no room filter", as it does now. For typed text, I split the lower-cased text into terms at runs of whitespace, ASCII commas and full-width commas. The full-width comma matters because the interface is Chinese and people will type it. Empty pieces are dropped. A task matches if its lower-cased space id contains any of the terms. A task whose space id is null matches no typed term, where the old equals test likewise returned false. If no terms remain, which happens with an empty field or a field of only separators such as ",", there is no room filter. An empty field behaves exactly as before.

I compute the terms once per showRange rather than once per task, and the matching lives in small static helpers, searchTerms and matchesRoom, placed next to daysAhead. They use Locale.ROOT for lower-casing so the comparison does not depend on the device's language settings; that needs a java.util.Locale import. Contains matching, and not prefix matching, is deliberate. Room codes often carry a building or floor prefix, and people remember the tail.

Recreation is the edge case that forces one more piece. After a rotation, the EditText restores its own text in onRestoreInstanceState, and that setText fires the watcher. If scannedSpaceId were lost, a scanned "A1" would silently turn into a search that also shows "A10". I therefore save scannedSpaceId in onSaveInstanceState and read it back in onCreate. onCreate runs before the view state is restored. When the restored text arrives, it equals the restored id, the watcher keeps it, and the list stays on the exact room. I leave range out of the saved state. That is a separate concern from the room filter, and this work is about the room search.

Here are the examples under the new rules, with the same three tasks. Typing "a" gives "A1" and "A10". Typing "a1" gives "A1" and "A10". Typing "A1 B2" or "a1，b2" gives all three. Typing "x" gives an empty list and the empty view. Scanning "A1" still gives only "A1", the single match still opens MaintenanceActivity, and after coming back or rotating the list is still only "A1". Typing one more character after the scan, say "A1" becoming "A10", switches to search mode and shows "A10".

The tab counts are untouched. They have always ignored the room filter and still do. The date test, (days < 0 || ahead <= days), stays as it is. Only the second half of the condition changes. The selected tab backgrounds follow from days, and setList and the empty view from the shown list, as before.

setSpaceId is part of the view interface, so other code may call it. Any caller now gets exact matching for the id it passes until the user edits the field. That is the same narrowing it gets today, so nothing changes for such a caller. MainTargetsActivity and the test start the screen with only the isPatrol extra, and an empty field shows everything there, just as now.

Several comments become false and need mending. The file header says the screen filters "by a room code" and keeps tasks matching "the scan field's text". The class Javadoc says "a typed room code only shows its tasks". Inside showRange, one comment calls the room test "an exact match on the task's space id". The watcher comment and the setSpaceId comment need to say that the scan is remembered before the text is set. The onActivityResult comments remain true: the watcher still re-filters to the scanned room before the single-match check.

A test should pin down several things. Typed "a1" shows both "A1" and "A10". Typed text with a space or a full-width comma between codes shows the union. A field of only separators shows everything. A scan result of "A1" shows just "A1" and opens it when it is the only task. After a scan, editing the field switches to contains matching. Recreating the activity after a scan keeps the exact match. A task with a null space id never matches typed text but is shown when the field is empty.

@@ -1,10 +1,11 @@
 /*
  * Lists the locally stored equipment tasks of one kind and filters them by how many days ahead
- * each task begins and by a room code. showRange does all recomputing: it reads the tasks from the
+ * each task begins and by room. showRange does all recomputing: it reads the tasks from the
  * shared repository, counts them for the three day tabs, keeps those matching the stored range and
- * the scan field's text, and redraws the tabs, the list and the empty view. It runs on each resume
+ * the room filter, and redraws the tabs, the list and the empty view. It runs on each resume
  * and on each edit of the scan field, so setting the field from a scan result refreshes the list
- * as well. A scan is saved to the repository before the field is set.
+ * as well. A scan is saved to the repository before the field is set. Text left by a scan keeps
+ * exactly that room; typed text is searched in the rooms' codes.
  */
 package tw.pelrolio.android.ui.Equipment;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import standin.device.ScannerActivity;
 import tw.pelrolio.android.R;
@@ -40,11 +42,13 @@
 /**
  * The downloaded equipment tasks of one kind (extra "isPatrol": 设备巡检, else 设备维保) with their
  * counts: all, due today, within 7 and within 30 days (a tap on a count shows those). Scanning a
- * machine room's QR code marks the room's tasks scanned and shows them (a single one opens); a
- * typed room code only shows its tasks. A task opens its detail.
+ * machine room's QR code marks the room's tasks scanned and shows them (a single one opens); typed
+ * text shows the tasks of every room whose code contains it, ignoring case, and several codes may
+ * be separated by spaces or commas. A task opens its detail.
  */
 public class EquipmentMaintenanceActivity extends BaseActivity implements EquipmentMaintenanceView {
     private static final int REQUEST_SCAN = 1;
+    private static final String STATE_SCANNED_SPACE_ID = "scannedSpaceId";
     /**
      * Tasks are read from this shared repository on every showRange, so changes made on other
      * screens appear when this one resumes.
@@ -59,12 +63,22 @@
     private EditText etScanResult;
     /** Days ahead shown: 0 today, 6 and 29 the next week and month, -1 all. */
     private int range = -1;
+    /**
+     * The room id a scan last put into the scan field, or null. While it is set the list keeps
+     * only that room; the first edit that changes the text clears it and the text is searched.
+     */
+    private String scannedSpaceId;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_equipment_maintenance);
         isPatrol = getIntent().getBooleanExtra("isPatrol", false);
+        if (savedInstanceState != null) {
+            // The field restores its own text after onCreate; this keeps that text matched as a scan
+            // when it came from one.
+            scannedSpaceId = savedInstanceState.getString(STATE_SCANNED_SPACE_ID);
+        }
         initActionBar();
         // The adapter and the scan field are created here because showRange, first reached from
         // onResume, calls setList and reads etScanResult.
@@ -88,6 +102,12 @@
         showRange(range);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCANNED_SPACE_ID, scannedSpaceId);
+    }
+
     private List<EquipmentMaintenance> tasks() {
         // The patrol list is wrapped in a new list typed as EquipmentMaintenance, while the
         // maintenance list is used as the repository returns it.
@@ -103,14 +123,53 @@
         return StringUtils.isEmpty(begin) ? 0 : DateUtils.daysBetween(DateUtils.getCurrentDate("yyyy-MM-dd"), begin);
     }
 
+    /** Lower-cased room codes typed into the field, split at spaces and commas; empty when none. */
+    private static List<String> searchTerms(String text) {
+        List<String> terms = new ArrayList<>();
+        for (String term : text.toLowerCase(Locale.ROOT).split("[\\s,，]+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * A scanned room matches its space id exactly; typed terms match any space id containing one
+     * of them, ignoring case, and no terms at all keep every task.
+     */
+    private static boolean matchesRoom(EquipmentMaintenance task, String space, boolean fromScan,
+                                       List<String> terms) {
+        if (fromScan) {
+            return space.equals(task.getSpaceId());
+        }
+        if (terms.isEmpty()) {
+            return true;
+        }
+        String spaceId = task.getSpaceId();
+        if (spaceId == null) {
+            return false;
+        }
+        String room = spaceId.toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (room.contains(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void showRange(int days) {
         range = days;
         List<EquipmentMaintenance> all = tasks();
         // Slots 0, 1 and 2 hold the today, 7-day and 30-day counts.
         int[] counts = new int[3];
         List<EquipmentMaintenance> shown = new ArrayList<>();
-        // Trimmed text of the scan field; when empty, tasks are not filtered by room.
+        // Trimmed text of the scan field; when it holds no room code, tasks are not filtered by room.
         String space = etScanResult.getText().toString().trim();
+        // Text left by a scan names one room; anything else is split into typed search terms.
+        boolean fromScan = scannedSpaceId != null && !space.isEmpty();
+        List<String> terms = fromScan ? new ArrayList<>() : searchTerms(space);
         for (EquipmentMaintenance task : all) {
             long ahead = daysAhead(task);
             // Counts are cumulative and ignore both the room filter and the chosen tab: tasks 0,
@@ -118,9 +177,9 @@
             counts[0] += ahead <= 0 ? 1 : 0;
             counts[1] += ahead <= 6 ? 1 : 0;
             counts[2] += ahead <= 29 ? 1 : 0;
-            // A negative range means the all tab and keeps every date, and the room test is an
-            // exact match on the task's space id.
-            if ((days < 0 || ahead <= days) && (space.isEmpty() || space.equals(task.getSpaceId()))) {
+            // A negative range means the all tab and keeps every date; the room test is exact for
+            // a scan and a case-insensitive search for typed text.
+            if ((days < 0 || ahead <= days) && matchesRoom(task, space, fromScan, terms)) {
                 shown.add(task);
             }
         }
@@ -159,6 +218,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Once the text differs from the scanned id the user has edited it, and it is
+                // searched from now on.
+                if (scannedSpaceId != null && !scannedSpaceId.equals(s.toString())) {
+                    scannedSpaceId = null;
+                }
                 // Every change re-filters with the current range, including a change made by
                 // setSpaceId after a scan.
                 showRange(range);
@@ -178,7 +242,9 @@
 
     @Override
     public void setSpaceId(String spaceId) {
-        // Setting the text fires the watcher, so the list narrows to this room at once.
+        // Remembered first, so the watcher fired by setText keeps exactly this room rather than
+        // searching for codes that contain it, and the list narrows to this room at once.
+        scannedSpaceId = spaceId;
         etScanResult.setText(spaceId);
     }
 
